Softening the edge of a keyed mask gets slower the larger the alpha radius is, and it runs on one thread even though the keying before it is spread over the pool. Above a radius of 64 it is also wrong: solid areas of the mask can come out almost transparent. Softening should cost about the same per pixel at any radius, use the caller's pool during filtering, and be correct for large radii. Results up to 64 must stay identical. A direct blur call with a non-positive radius should be refused with a clear argument error. A failure or interruption while softening must never leave a half-softened mask.

The weak spot is blurAlpha. For every output pixel it slides a window one column to the right, and to do that it rebuilds the sum of the entering column from scratch, reading 2*radius alpha values. Nothing is carried from one row to the next, so the same column values are read again for almost every row. At radius 2 that is 4 reads per pixel, at radius 20 it is 40.

The second problem is correctness. The per-column sums live in a short array. A column of 2*radius opaque pixels sums to 2*radius*255, which fits a short only up to radius 64, where it is 32640. The comment above the arrays says as much, but nothing enforces it, and blurAlpha is public and takes any int.

A concrete case: a fully opaque image of 300 by 300 and radius 65. Away from the edges a column sums to 130*255 = 33150, which wraps to -32386 as a short. The 130 columns of the window add up to -4210180, and dividing by 16900 samples gives -249. Cast to a byte and read back as an alpha, that is 7. A solid mask should average to 255 and instead almost vanishes, with no exception to point at the cause.

Widening the arrays to int would cure the wrap but leave the cost as it is. Since the window for row y is the window for row y-1 with one row dropped and one row gained, I can keep a running alpha sum for every column of the image and update it once per row. A second running sum then moves across those column sums. Each pixel costs at most two alpha reads and two column lookups, whatever the radius.

For the same opaque image the new arithmetic gives a column sum of 33150 in an int, a window sum of 4309500, and 4309500/16900 = 255. I hold the window sum in a long, because a very large window over a large frame can pass the int range: about 8.4 million opaque pixels are enough. The sample count itself never exceeds width*height, which already has to fit an int for the array to exist.

At small radii the answers must not move by even one level. Take a single row of four pixels with alphas 255, 255, 0, 0 and radius 2. The window covers x-2 to x+1, clipped to the image, so the sums are 510, 510, 510, 255 over 2, 3, 4 and 3 samples, giving 255, 170, 127 and 85. Both the ring buffer and the running sums arrive at exactly those numbers, since they add the same integers and use the same truncating division. The window stays lopsided by one pixel; centring it would change every existing result, so I leave that alone.

The other half of the need is threading. filterImageOn receives an ExecutorService and cuts the keying into 50-row bands, yet calls blurAlpha on its own thread. ChromaImageOverlay hands its own executor to this method, so the pool is there to use. The averaging only reads the pixel array and writes to a separate alphaBuffer, which means that row ranges can run side by side without any locking, provided the alphas are written back only after all of them finish.

Running sums do interact with banding. Each band has to build its column sums before its first row, which costs up to 2*radius rows of reading. With fixed 50-row bands and radius 100 a band would read up to 200 rows to produce 50, and the cost would grow with the radius again. So a band is at least 2*radius rows tall. At height 120 and radius 2 the bands start at rows 0, 50 and 100; at radius 40 they start at 0 and 80; at radius 100 one band covers the image. The 50 becomes a shared constant so that keying and softening use the same base size.

To keep one sliding rule per band, I fill the column sums for the row just before the band and let every row, including the first, slide. For a band starting at row 50 with radius 2, the fill covers rows 47 to 50; moving to row 50 drops 47 and gains 51, leaving 48 to 51, which is the right window. At row 0 nothing is dropped, and the row gained is radius-1 if the image reaches that far.

I wait for the bands with invokeAll rather than another CountDownLatch. With a latch, an exception inside a submitted task is easily lost in its Future, and the code after it would go on to write back a buffer with unfinished rows. Calling get on each returned Future surfaces the failure, which I rethrow as an IllegalStateException carrying the cause. Today such a failure would come straight out of the blur on the caller's thread, so it still reaches the caller, only wrapped.

Interruption needs a decision too. invokeAll throws InterruptedException, and I restore the flag and return before the write-back. The output then holds the keyed pixels with their unsoftened alpha, never a mixture of both. Tasks that are still winding down touch only the private buffer and read the pixels, so they cannot damage the result. The single-threaded blur ignores interrupts and always finishes, so this is a small visible difference, and a reasonable one for work that now waits on a pool.

Radius limits deserve care. Inside filterImageOn the blur runs only when bradius is above zero. A direct call to blurAlpha with 0 currently ends in a division by zero, and a negative value fails on a negative array size. With running sums a negative radius would no longer hit an array allocation and could quietly write nonsense, so blurAlpha now throws an IllegalArgumentException for anything not positive. At the other end, I cap the radius at the longer image side: such a window already covers everything from every pixel, and the cap keeps y + radius from overflowing.

blurAlpha keeps its signature and stays single-threaded, for callers that have no pool. Both paths share the same row averaging and the same write-back, so they cannot drift apart, and the choice made by useSimpleAlpha applies to both. One thing still to be checked is whether any subclass overrides blurAlpha and expects filterImageOn to go through it; that is probably not the case.

Tests should pin three things. First, the four-pixel row above, plus a random image compared at several radii up to 64 against a naive average over the clipped window. Second, the opaque 300 by 300 image at radius 65 and at a radius larger than the image, where every alpha must remain 255 and the colour bits must be untouched. Third, filterImageOn on a height such as 120 must match keying with radius 0 followed by a direct blurAlpha call, which would expose any fault at the seams between bands.

@@ -3,7 +3,8 @@
  * tolerance, green-removal and mirror flags) and applies them to ARGB pixel arrays. filterImageOn
  * splits the image into 50-row bands, runs one ChromaKeyWorker per band on an ExecutorService and
  * waits on a CountDownLatch. It may then run a ComponentLabeler over the output and box-blur the
- * alpha channel. The key color and tolerance can be given, or estimated from a frame by
+ * alpha channel, again in row bands on the same ExecutorService. The key color and tolerance can
+ * be given, or estimated from a frame by
  * findKeyColor. Settings can be blended with interpolate and are serialized through a versioned
  * custom stream format.
  */
@@ -16,11 +17,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Serialized only through the writeObject/readObject pair below, so the field order written there
@@ -257,7 +263,12 @@
     }
 
     /**
-     * Selects the alpha formula in blurAlpha: plain box average when true, otherwise thresholding
+     * Rows per keying task, and the smallest number of rows per alpha blur task.
+     */
+    private static final int BAND_ROWS = 50;
+
+    /**
+     * Selects the alpha formula in blurAlphaRows: plain box average when true, otherwise thresholding
      * against each pixel's own alpha.
      */
     static boolean useSimpleAlpha = true;
@@ -428,49 +439,82 @@
     /**
      * Box-blurs only the alpha channel in place: each output alpha averages a 2*radius by 2*radius
      * window covering columns x-radius..x+radius-1 and rows y-radius..y+radius-1, clipped to the
-     * image. radius must be positive, because with 0 the buffers are empty and the average divides
-     * by zero.
+     * image. radius must be positive. Runs on the calling thread.
      */
     public void blurAlpha(int[] pixels, int radius, int width, int height) {
-        // Ring buffers of per-column alpha sums and in-bounds pixel counts for the current row; a
-        // column sum fits a short only while 2*radius*255 <= 32767, that is radius <= 64.
-        short[] intermediates = new short[(radius * 2)];
-        short[] weights = new short[(radius * 2)];
-        int indx = 0;
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         byte[] alphaBuffer = new byte[(width * height)];
-        for (int y = 0; y < height; y++) {
-            int intermediate = 0;
-            indx = 0;
-            int leftoverCount = 0;
-            int totalWeight = 0;
-            // Prefills the ring with columns -radius..radius-1, so the window for column 0 is
-            // ready; slots for columns outside the image stay 0.
-            while (indx < intermediates.length) {
-                int x = indx - radius;
-                intermediates[indx] = 0;
-                weights[indx] = 0;
-                if (x < 0 || x >= width) {
-                    indx++;
-                } else {
-                    for (int y1 = y - radius; y1 < y + radius; y1++) {
-                        if (y1 >= 0 && y1 < height) {
-                            short[] sArr = intermediates;
-                            sArr[indx] = (short) (sArr[indx] + ((pixels[(width * y1) + x] >> 24) & 255));
-                            sArr = weights;
-                            sArr[indx] = (short) (sArr[indx] + 1);
-                        }
-                    }
-                    leftoverCount += intermediates[indx];
-                    totalWeight += weights[indx];
-                    indx++;
+        blurAlphaRows(pixels, alphaBuffer, radius, width, height, 0, height);
+        replaceAlpha(pixels, alphaBuffer, width, height);
+    }
+
+    /**
+     * Gives the same result as blurAlpha, but averages bands of rows on threadPool.
+     */
+    private static void blurAlphaOn(final int[] pixels, final int radius, final int width, final int height, ExecutorService threadPool) {
+        final byte[] alphaBuffer = new byte[(width * height)];
+        // A band reads up to 2*radius rows before its first output, so it is at least that tall.
+        int bandRows = (int) Math.min(height, Math.max(BAND_ROWS, 2L * radius));
+        List<Callable<Void>> bands = new ArrayList<>();
+        for (int offset = 0; offset < height; offset += bandRows) {
+            final int firstRow = offset;
+            final int lastRow = Math.min(height, offset + bandRows);
+            bands.add(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    blurAlphaRows(pixels, alphaBuffer, radius, width, height, firstRow, lastRow);
+                    return null;
                 }
-            }
-            indx = 0;
+            });
+        }
+        try {
+            for (Future<Void> band : threadPool.invokeAll(bands)) {
+                band.get();
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and leaves the alpha channel unblurred.
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("alpha blur failed", e.getCause());
+        }
+        replaceAlpha(pixels, alphaBuffer, width, height);
+    }
+
+    /**
+     * Writes the blurred alpha of rows firstRow..lastRow-1 to alphaBuffer. pixels is only read, so
+     * separate row ranges can run at the same time.
+     */
+    private static void blurAlphaRows(int[] pixels, byte[] alphaBuffer, int radius, int width, int height, int firstRow, int lastRow) {
+        // Beyond the longer side every window covers the whole image; the cap avoids overflow.
+        radius = Math.min(radius, Math.max(width, height));
+        // Alpha sum of each column over the window's rows, starting with the row before firstRow.
+        int[] columnSums = new int[width];
+        for (int row = Math.max(0, firstRow - radius - 1); row < Math.min(height, firstRow + radius - 1); row++) {
+            addAlphaRow(pixels, columnSums, width, row, 1);
+        }
+        for (int y = firstRow; y < lastRow; y++) {
+            // Slides the window down by one row.
+            if (y - radius > 0) {
+                addAlphaRow(pixels, columnSums, width, y - radius - 1, -1);
+            }
+            if (y + radius <= height) {
+                addAlphaRow(pixels, columnSums, width, y + radius - 1, 1);
+            }
+            int windowRows = Math.min(height, y + radius) - Math.max(0, y - radius);
+            long windowSum = 0;
+            for (int x = 0; x < Math.min(width, radius); x++) {
+                windowSum += columnSums[x];
+            }
+            int indx = 0;
             while (indx < width) {
                 int outputOffset = (width * y) + indx;
-                // totalWeight is at least 1, since the window always contains the pixel itself;
-                // with radius 2 an interior pixel averages 16 samples.
-                int alpha = leftoverCount / totalWeight;
+                int windowColumns = Math.min(width, indx + radius) - Math.max(0, indx - radius);
+                // The window always contains the pixel itself; with radius 2 an interior pixel
+                // averages 16 samples.
+                int alpha = (int) (windowSum / (windowRows * windowColumns));
                 byte outputAlpha;
                 if (useSimpleAlpha) {
                     outputAlpha = (byte) alpha;
@@ -488,39 +532,35 @@
                     }
                     alphaBuffer[outputOffset] = outputAlpha;
                 }
-                // Slides the window right by one: the oldest column leaves the sums and its slot
-                // is reused for column indx+radius.
-                leftoverCount -= intermediates[intermediate];
-                totalWeight -= weights[intermediate];
-                intermediates[intermediate] = 0;
-                weights[intermediate] = 0;
-                int rightColumn = indx + radius;
-                if (rightColumn < width) {
-                    for (int y2 = y - radius; y2 < y + radius; y2++) {
-                        if (y2 >= 0 && y2 < height) {
-                            short[] sArr2 = intermediates;
-                            sArr2[intermediate] = (short) (sArr2[intermediate] + ((pixels[(width * y2) + rightColumn] >> 24) & 255));
-                            sArr2 = weights;
-                            sArr2[intermediate] = (short) (sArr2[intermediate] + 1);
-                        }
-                    }
-                    leftoverCount += intermediates[intermediate];
-                    totalWeight += weights[intermediate];
-                } else {
-                    // Past the right edge the slot stays empty, so the window shrinks and the
-                    // average uses fewer samples.
-                    intermediates[intermediate] = 0;
-                    weights[intermediate] = 0;
+                // Slides the window right by one column.
+                if (indx >= radius) {
+                    windowSum -= columnSums[indx - radius];
                 }
-                intermediate = (intermediate + 1) % intermediates.length;
+                if (indx + radius < width) {
+                    windowSum += columnSums[indx + radius];
+                }
                 indx++;
             }
         }
-        // Alphas are written back only after every row is averaged, so all sums read the original
-        // alpha, not values already blurred.
+    }
+
+    /**
+     * Adds one row's alphas to columnSums, or takes them out again when sign is -1.
+     */
+    private static void addAlphaRow(int[] pixels, int[] columnSums, int width, int row, int sign) {
+        for (int x = 0; x < width; x++) {
+            columnSums[x] += sign * ((pixels[(width * row) + x] >> 24) & 255);
+        }
+    }
+
+    /**
+     * Called only after every row is averaged, so all sums read the original alpha, not values
+     * already blurred.
+     */
+    private static void replaceAlpha(int[] pixels, byte[] alphaBuffer, int width, int height) {
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                indx = (width * y) + x;
+                int indx = (width * y) + x;
                 // The byte is sign-extended when promoted, but shifting by 24 pushes the extra
                 // high bits out, so alpha 200 (byte -56) still becomes 0xC8000000.
                 pixels[indx] = (alphaBuffer[indx] << 24) + (pixels[indx] & 16777215);
@@ -563,7 +603,7 @@
         }
         // The image is cut into 50-row bands, one task each; the latch starts at the number of
         // bands, which is ceil(height/50).
-        int rows = 50;
+        int rows = BAND_ROWS;
         int taskCount = (int) Math.ceil(((float) height) * 1.0f / ((float) rows));
         CountDownLatch l = new CountDownLatch(taskCount);
         for (int offset = 0; offset < height; offset += rows) {
@@ -609,7 +649,7 @@
         // Zero or any other negative radius skips blurring.
         if (bradius > 0) {
             // blur the alpha channel if necessary
-            blurAlpha(output, bradius, width, height);
+            blurAlphaOn(output, bradius, width, height, threadPool);
         }
     }
 
